The server accepts any number of favourite appearances from a client and stores every owned one, so a player's favourites have no upper bound. Each entry also costs an ownership lookup on the server thread. The order the client sends is lost as well: messages decoded on the server, and the filtered result, both use unordered sets. Favourites should be capped at a fixed maximum that client code can also read. When a request holds more than that, the first owned entries in the order they arrive should win. The bytes on the wire must not change.

Today `fromBytes` reads an int count and then that many registry entries into a `HashSet`. The handler runs on the server thread and builds another `HashSet` called `valid`. It skips appearances whose `getValidSlots()` is empty and asks `ServerProxy.hatHandler.hasHat` about each of the rest. Whatever survives goes to `capability.setFavourites(valid)`. Nothing limits how large `valid` can get. The only bound is the entry count, and that is an int the client chooses. The clamp in `fromBytes` affects only the initial capacity, which it bounds by `buf.readableBytes()`; it does not limit anything that gets stored.

I want a cap on stored favourites that the server enforces, because the server is the authority on what a player keeps. I plan a public constant so the client UI can use the same number instead of repeating it. I set it to 64 and document it next to the field. Keeping it public and static changes nothing for existing callers.

The cap only makes sense if it is clear which entries count toward it. With two `HashSet`s, "the first 64" would mean hash order, which is arbitrary and can differ between runs. So I switch both the decoded set and `valid` to `LinkedHashSet`, and the default constructor too. The message then keeps the order it was built or read in. `toBytes` already iterates the set it holds, so a sender that passes an ordered set gets that order on the wire unchanged. The byte layout stays exactly the same: an int followed by the entries. Old and new peers stay compatible. The one-argument constructor keeps storing the caller's set as it is, so what `ClientVisuals` passes today still works. That caller currently wraps its collection in a plain `HashSet`, so its order is probably still hash order until the client side switches to an ordered set. The server-side limit holds either way.

The cap could also be applied in `fromBytes`, but that would be the wrong place. The loop there must still read every entry to consume the buffer correctly, so stopping early is not an option. More importantly, entries that fail the slot check or the ownership check should not use up a place. A client that lists a hundred appearances, only ten of which are owned, should keep all ten. The check therefore goes at the top of the handler loop, on `valid.size()`. Once `valid` holds the maximum, the loop breaks, and the remaining entries never reach `hasHat`. That also ends the ownership lookups for an oversized request.

The `CommandException` handling stays as it is. A thrown check still means "not owned" and does not count toward the cap. The null-capability early return also stays, as does the skip for appearances with no valid slots. An empty request still clears the favourites.

Some examples. Suppose a request carries 70 distinct appearances, all with valid slots and all owned. Now every one of the 70 reaches `setFavourites`. After the change the first 64 in the received order are stored and the last 6 are never checked. Now take a request of A with no valid slots, B owned, C not owned, and D owned. Today the result is {B, D} in whatever order the hash set gives. After the change it is B then D, because a `LinkedHashSet` keeps insertion order. A, the skipped entry, and C, the unowned one, do not count toward the limit.

The header comment has to change. It should say that entries are written in the order of the given set, and that the server keeps owned entries in received order up to the maximum. The `fromBytes` comment about clamping the capacity is still accurate. I add a note there that the linked set preserves the client's order, since that order now decides what fits under the limit. The `java.util.HashSet` import becomes unused and is replaced by `LinkedHashSet`.

A test should send more than the maximum number of owned, slot-valid appearances in a known order. It should assert that exactly the first 64 are stored, and in that order. A second case should put unowned entries and entries with no valid slots before the owned ones. It should assert that those entries do not use up places. A round trip through `toBytes` and `fromBytes` should show that iteration order survives and that the encoded length matches what the unchanged format gives for the same entries.

@@ -1,14 +1,15 @@
 /*
  * Carries a client's chosen favourite appearances to the server, written as an int count followed
- * by that many registry entries. The server handler moves the work to the server thread. There it
- * keeps only appearances that have at least one valid slot and that the hat handler reports the
- * player owns, then replaces the player's favourites with that set.
+ * by that many registry entries in the order of the set passed in. The server handler moves the
+ * work to the server thread. There it keeps only appearances that have at least one valid slot and
+ * that the hat handler reports the player owns, in the order received and up to MAX_FAVOURITES of
+ * them, then replaces the player's favourites with that set.
  */
 package unnamed;
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -26,10 +27,16 @@
 import su.selleria.decoratives.core.proxy.ServerProxy;
 
 public class SetFavouritesMessage implements IMessage {
+    /**
+     * The most favourites the server keeps for one player. Owned appearances past this count, in
+     * the order the client sent them, are dropped without being checked.
+     */
+    public static final int MAX_FAVOURITES = 64;
+
     private Set<VisualAppearance> appearances;
 
     public SetFavouritesMessage() {
-        this(new HashSet<>());
+        this(new LinkedHashSet<>());
     }
 
     public SetFavouritesMessage(Set<VisualAppearance> appearances) {
@@ -42,7 +49,8 @@
 
         // The capacity is clamped by the readable bytes, so a huge count cannot force a huge
         // allocation. A negative count gives a capacity of 0, and the loop then reads nothing.
-        appearances = new HashSet<>(Math.max(0, Math.min(size, buf.readableBytes())));
+        // A linked set keeps the order the client wrote, which decides what fits under the limit.
+        appearances = new LinkedHashSet<>(Math.max(0, Math.min(size, buf.readableBytes())));
 
         for (int i = 0; i < size; i++) {
             VisualAppearance appearance = ByteBufUtils.readRegistryEntry(buf, VisualAppearance.FORGE_REGISTRY);
@@ -73,9 +81,14 @@
                 // Without the capability the request is ignored and no favourites change.
                 if (capability == null) return;
 
-                Set<VisualAppearance> valid = new HashSet<>();
+                Set<VisualAppearance> valid = new LinkedHashSet<>();
 
                 for (VisualAppearance appearance : message.appearances) {
+                    // Once the limit is reached the rest of the request is ignored, so later
+                    // entries are never checked for ownership. Skipped and unowned entries do
+                    // not take up a place.
+                    if (valid.size() >= MAX_FAVOURITES) break;
+
                     if (appearance.getValidSlots().isEmpty()) continue;
 
                     try {
